In the browse history list, every day header shows the raw date, even for products viewed today or yesterday, so users have to work out how recent a group is. Headers for those two days should read 今天 and 昨天. Older days keep their date, and the grouping of rows stays as it is.

Today the header text is always the part of add_time before its first space, set in each of the three outcomes of the position check. A header is therefore always a bare date. The first rows a user sees are probably the most recent ones, and that is where a bare date helps least.

I want to translate only what is displayed. The comparison with the previous row keeps working on the raw day strings, so which rows show a header does not change. Rather than parse add_time, I format the device's current date as yyyy-MM-dd and compare strings, then step the calendar back one day and compare again. Parsing would bring a checked exception and a failure path. With string comparison, a day written in any other form matches neither date and is shown unchanged. That the server sends yyyy-MM-dd is probable from the way the value is split, but still has to be checked. Since all three outcomes set the same text, I set it once before the position check. Hidden headers still receive their own row's day, which matters for recycled views.

Suppose the device date is 2019-05-02. A first row with add_time "2019-05-02 09:10:00" now gives the header 2019-05-02, and will give 今天. A following row from "2019-05-01 20:00:00" goes from 2019-05-01 to 昨天, and one from 2019-04-30 reads the same before and after. If today is 2019-05-01, the calendar step yields 2019-04-30, so month ends need no special handling.

I fix the formatter to Locale.US so the digits stay plain ASCII whatever the device language. The label follows the device clock and time zone, so it can differ from the server's idea of today near midnight, and a row already on screen keeps its label until it is bound again. Both seem acceptable for a history list. A test should pin today, yesterday, an older day, an unfamiliar format, and two rows of one day showing a single header. MyBrowseActivity only constructs the adapter, sets its listener and passes lists, so it needs no change.

@@ -22,7 +22,10 @@
 import com.torlelor.mycommunity.bean.MyBrowseResult;
 import com.torlelor.mycommunity.utils.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览记录的列表
@@ -72,21 +75,20 @@
         viewHolder.priceText.setText("￥" + data.shopprice);
 
         //日期处理
+        // The text is set even when the header is hidden, so a recycled view always holds this
+        // row's day.
+        viewHolder.timeText.setText(getDayLabel(data.add_time.split(" ")[0]));
         if (position == 0) {
             // The first row always starts a new day, so its header is shown. The day is the part
             // of add_time before its first space.
             viewHolder.timeLayout.setVisibility(View.VISIBLE);
-            viewHolder.timeText.setText(data.add_time.split(" ")[0]);
         } else {
             // A later row hides its header when its day equals the previous row's day; for
-            // example, rows 2 and 3 of one day show the header only on row 2. The text is set in
-            // both branches so a recycled view always holds this row's day.
+            // example, rows 2 and 3 of one day show the header only on row 2.
             if (data.add_time.split(" ")[0].equals(items.get(position - 1).add_time.split(" ")[0])) {
                 viewHolder.timeLayout.setVisibility(View.GONE);
-                viewHolder.timeText.setText(data.add_time.split(" ")[0]);
             } else {
                 viewHolder.timeLayout.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setText(data.add_time.split(" ")[0]);
             }
         }
 
@@ -123,6 +125,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Names today and yesterday by the device's date; any other day is returned as given.
+     */
+    private static String getDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(format.format(calendar.getTime())) ? "昨天" : day;
     }
 
     public void setOnItemClickListener(BrowseAdapter.OnItemClickListener listener) {
